The address sync judges a record's city by three different rules, so the form can end up contradicting itself. A city flagged invalid leaves the previously selected city in place, an area can stay selected with no city, and a city whose invalid flag is null is selected without its areas being loaded. Areas are even fetched for a city with a blank name that is then reset. Decide once whether the city is usable. If it is, load its areas and select it; otherwise fetch nothing, clear the area and reset the city. Text fields keep syncing as now.

The work done here is to bring the view model's area and city in line with an address record. Three steps depend on the record's city: fetching its areas, keeping or clearing the area, and selecting or resetting the city itself. Each of them carries its own condition, and the three conditions do not agree on what a valid city is. That disagreement is the root of everything I want to fix.

The fetch is strict about the flag and lax about the name. It wants a cityId that is neither -1 nor 0 and an isCityInvalid that is non-null and exactly 0, and it never looks at address.city. The area step looks only at the flag, passes when it is null or anything but 1, and never checks that the record has a city id at all. The city step wants both a real id and a non-blank name, and only then looks at the flag, again letting null pass.

The worst result comes from the flag being 1. With a real id and a non-blank name, the city step enters its outer branch, declines to select and calls clearArea instead. The reset of the city id and name sits in the other outer branch, so it never runs. Whatever city the view model held before stays there, next to text copied from a different record. The area step has already called clearArea for the same flag, so the second call does nothing useful for the city.

Take a concrete case: the view model holds city 5, and the record has cityId 12, city "Pune", isCityInvalid 1, areaId 7 and areaName "Old Town". Under the present lines no areas are fetched, clearArea is called twice, and city 5 remains selected. Under the new lines cityUsable is false, so nothing is fetched, clearArea is called once, and control reaches the branch that sets the city id to -1 and the name to empty. The form then shows no city, which is the honest answer for a record whose city is known to be wrong.

The null flag fails the other way. With the same record but isCityInvalid null, the present code skips the fetch, calls selectArea with 7 and "Old Town", and then calls selectCity with 12 and "Pune". The city is accepted for selection but not for loading its areas, so the area choices may be missing or belong to another city. With a single answer, the record gives fetchAreas for 12, then selectArea, then selectCity. The same holds for any flag value other than 1, since 1 is the only value the area and city steps treat as invalid.

The remaining two mismatches concern a missing city. If cityId is -1 and the area is 7 with a proper name and a null flag, the present area step selects the area while the city step resets the city, leaving an area that belongs to nothing. If cityId is 12 with flag 0 but the city name is only spaces, areas are fetched for a city that is reset moments later. Both go away once the area and the fetch depend on the same answer as the city.

So I compute that answer once, in hasUsableCity, and hold it in a local that all three steps read. A city is usable when the record exists, the id is real, the name is not blank after trimming, and the flag is not 1. That is the city step's own existing rule for calling selectCity, so I am not inventing a new definition, and the set of records that lead to selectCity is exactly what it is today.

I considered patching the three conditions in place, for instance by adding a reset to the flagged branch and relaxing the fetch check. That would fix the symptoms, but it would need the reset sequence in two places and would leave three long expressions that have to be kept equal by hand. They already disagree as they stand. One named predicate makes the rule readable and gives the reset a single path.

I also thought about taking the strict reading and treating a null flag as invalid everywhere. Two of the three steps deliberately let null through, and the comment on the area step says so. Going strict would stop selecting cities that are selected today, which is a much larger loss for users than one more fetch. Accepting null is the compatible direction.

The area keeps its own test, hasUsableArea, covering just the area id and name, and the area step requires both that and the usable city. The two predicates share isRealId, which rejects null, 0 and -1, and isBlank, which rejects null and text that trims to nothing. A usable city with area id 7 and the name "  " therefore still clears the area and still selects the city. With the comparison written as a length check, Intrinsics has no remaining use, so its import goes too.

The order of calls matters and I keep it: fetch first, then area, then city. It is probable that selectCity or fetchAreas touches area state inside the view model, and swapping them could wipe an area that was just chosen. For the null flag there is one thing to check in the view model: whether selectCity already loads areas by itself. If it does, the extra fetchAreas call is redundant for that case, though it matches what already happens for flag 0.

A null record needs no special treatment. hasUsableCity returns false for it before reading any field, the && in the area step stops before address.areaId is reached, and the city goes to the reset branch. That gives the cleared area, -1 and empty name that the class comment already promises. Inside the branches guarded by cityUsable the record is known to be non-null, so the direct field reads there are safe.

The text values are outside this decision. A record with an unusable city can still carry a perfectly good name, landmark, phone number and address, and dropping those would make the user retype them. I leave those writes alone and say in the class comment that they are still copied, because someone reading about a city being reset could reasonably wonder whether the rest of the record is discarded with it.

Tests should pin the view model calls per record. A flag of 1 over a previously selected city must end with id -1, an empty name, one clearArea and no fetch. A null flag and a flag of 0 must both give fetch, area, city in that order. An area with city id null, 0 or -1 must be cleared, a blank city name with flag 0 must fetch nothing, and a null record must behave as the class comment states. One case should also confirm that the text holders are filled when the city is flagged invalid.

@@ -4,7 +4,9 @@
  * holders. create builds a fresh copy bound to a new continuation, invoke creates that copy and
  * runs it at once, and invokeSuspend does all the work in one step without suspending. The view
  * model calls run before the state writes. A null record clears the area, sets the city id to -1
- * and the city name to empty, and empties every text holder.
+ * and the city name to empty, and empties every text holder. A record whose city cannot be used
+ * (no real id, a blank name, or flagged invalid) clears the area and resets the city in the same
+ * way, and no areas are fetched for it, but its text values are still copied.
  */
 package app.collection;
 
@@ -12,7 +14,6 @@
 import app.dto.ResellerDTO;
 import kotlinx.coroutines.CoroutineScope;
 import app.catalog2.ResellerFormViewModel;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.shop.util.ShopUtilsKt;
 import runtime.ComposeState;
@@ -59,25 +60,18 @@
         ResellerFormViewModel viewModel = this.viewModel;
         ResellerDTO address = this.address;
 
-        // load the areas of a known, valid city
-        Integer cityId = address != null ? address.cityId : null;
-        // Zero and -1 both count as no city. Areas are fetched only when the invalid flag is
-        // exactly 0, so a city id such as 12 with a null flag skips the fetch. A non-null cityId
-        // here also implies the record is non-null.
-        if (cityId != null && cityId.intValue() != -1 && cityId.intValue() != 0) {
-            Integer isCityInvalid = address.isCityInvalid;
-            if (isCityInvalid != null && isCityInvalid.intValue() == 0) {
-                viewModel.fetchAreas(address.cityId);
-            }
+        // One answer serves the whole record: areas are fetched, an area is kept and the city is
+        // selected only when the city is usable. A usable city also implies a non-null record.
+        boolean cityUsable = hasUsableCity(address);
+
+        // load the areas of a usable city
+        if (cityUsable) {
+            viewModel.fetchAreas(address.cityId);
         }
 
-        Integer areaId = address != null ? address.areaId : null;
-        // An area is kept only if its id is not 0 or -1, its name is not blank after trimming, and
-        // the city is not flagged invalid with 1; a null flag passes. For example, id 7 with the
-        // name "  " fails and clears the area.
-        if (areaId != null && areaId.intValue() != 0 && areaId.intValue() != -1 && address.areaName != null
-                && !Intrinsics.areEqual(StringsKt.trim(address.areaName).toString(), "")
-                && (address.isCityInvalid == null || address.isCityInvalid.intValue() != 1)) {
+        // An area means nothing without its city, so it is kept only when both are usable. For
+        // example, area 7 is cleared when the city id is -1, even if the area name is filled in.
+        if (cityUsable && hasUsableArea(address)) {
             Integer selectedAreaId = address.areaId;
             int areaIdValue = selectedAreaId;
             viewModel.selectArea(areaIdValue, address.areaName);
@@ -85,19 +79,12 @@
             viewModel.clearArea();
         }
 
-        Integer selectedCityId = address != null ? address.cityId : null;
-        if (selectedCityId != null && address.city != null && selectedCityId.intValue() != -1 && selectedCityId.intValue() != 0
-                && StringsKt.trim(address.city).toString().length() != 0) {
-            Integer isCityInvalid = address.isCityInvalid;
-            // A city flagged invalid is not selected; the area is cleared instead, which can
-            // happen a second time after the area branch above.
-            if (isCityInvalid == null || isCityInvalid.intValue() != 1) {
-                Integer cityIdToSelect = address.cityId;
-                int cityIdValue = cityIdToSelect;
-                viewModel.selectCity(cityIdValue, address.city);
-            } else {
-                viewModel.clearArea();
-            }
+        // A city that cannot be used, whether missing, blank or flagged invalid, is reset rather
+        // than left alone, so the form does not keep the city of an earlier record.
+        if (cityUsable) {
+            Integer cityIdToSelect = address.cityId;
+            int cityIdValue = cityIdToSelect;
+            viewModel.selectCity(cityIdValue, address.city);
         } else {
             // reset the selected city id, then the city name
             MutableStateFlow cityIdMutable = viewModel.cityIdMutable;
@@ -138,4 +125,29 @@
         this.cityState.setValue(addressText);
         return Unit.INSTANCE;
     }
+
+    // A city is usable only if its id is real, its name is not blank, and it is not flagged
+    // invalid with 1. A null flag, like any value other than 1, passes.
+    private static boolean hasUsableCity(ResellerDTO address) {
+        if (address == null || !isRealId(address.cityId) || isBlank(address.city)) {
+            return false;
+        }
+        Integer isCityInvalid = address.isCityInvalid;
+        return isCityInvalid == null || isCityInvalid.intValue() != 1;
+    }
+
+    // Looks at the area alone and expects a non-null record; the city is judged separately. For
+    // example, id 7 with the name "  " fails.
+    private static boolean hasUsableArea(ResellerDTO address) {
+        return isRealId(address.areaId) && !isBlank(address.areaName);
+    }
+
+    // Zero and -1 both count as no selection, as does a missing id.
+    private static boolean isRealId(Integer id) {
+        return id != null && id.intValue() != 0 && id.intValue() != -1;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.trim(text).toString().length() == 0;
+    }
 }
